The incompatible-app test does not really prove what each choice in the dialog does. For "update", it takes whatever external intent is last in the list as the store intent. So a stale intent, or a store intent sent twice, still passes, and an empty list fails with an index error instead of a clear assertion. For "later", it only waits for the what's-new screen, so a "later" that also opens the store goes unnoticed. Nothing checks that the dialog offers both choices at all. The test should pin down exactly what each choice does.

The test starts a phone with a server minimum version of 99.0.0 and finds the incompatible-app dialog through `incompatibleAppDialog`. For "update" it clicks `R.id.button1`, waits for the top activity to become null, and then reads `phone.externalIntents.get(phone.externalIntents.size() - 1)` as the store intent. For "later" it starts again, clicks `R.id.button2`, and waits for `WhatsNewTextOnlyActivity`. The header promises that the dialog comes with "its update and later choices", and that promise is only half tested.

The "update" check has three weak spots. Taking the last element says nothing about how many intents the click sent. A store intent sent twice passes, and so does a stale matching intent sent before the click with nothing sent after it. If the list is empty, `get(-1)` throws an index error, which hides the real failure: the button sent nothing. The fix is to record the list size after the dialog is found and before the click. Then I assert that exactly one intent was added and read that one at the recorded index. This holds whether `externalIntents` is per phone or shared across phones, which I have not checked. Counting from a snapshot does not care about earlier entries.

An example shows the difference. Say the list holds zero intents when the dialog shows, and "update" sends the market intent twice. The present lines read element 1, find a valid market intent, and pass. With the snapshot, `sentBeforeUpdate` is 0. The check `assertEquals(1, 2)` fails and names the real problem. If "update" sends nothing, the present lines throw an index error. The new lines fail on `assertEquals(1, 0)`.

The "later" branch has the mirror gap. It only waits for the what's-new screen. A "later" that opens the store and then carries on would still pass, even though the comment says "later" goes on as if the server were compatible. I take a snapshot of `again.externalIntents.size()` before the click and assert the same size once what's new is on top. Say the snapshot is 0 and "later" wrongly fires a market intent. Today the test passes. Afterwards, `assertEquals(0, 1)` fails. I also keep the `Dialog` from the helper and assert that it no longer shows. A "later" that lets the app move on but leaves the dialog on screen is not what the comment describes. Alert dialog buttons dismiss their dialog by default, so this should hold for a correct app. It only fails if the dialog is shown again or kept up on purpose.

To hold the dialog across the click, I need `android.app.Dialog`. That is the type that `getDialog()` returns on the support `DialogFragment`, so the import is the only extra dependency. In both branches I now call `incompatibleAppDialog(...).getDialog()` once, store it, and click through that reference. This keeps the snapshot between finding the dialog and clicking.

Third, neither branch checks that the dialog offers both buttons. The update run never looks at `button2`, and the later run never looks at `button1`. If one choice were missing, the run that uses the other choice would still pass. I put this check in `incompatibleAppDialog` itself, after `waitFor` returns. For `R.id.button1` and `R.id.button2` it asserts `isShown()` on the dialog's view. This follows the first test, which checks its tabs with `isShown()` rather than mere presence. An alert button without text is made gone, so a missing choice shows up there. Putting it in the helper means both calls check it, and any later caller does too.

I considered checking the button labels instead. But the texts come from resources I would only be guessing at. Visibility already expresses "both choices are offered" without tying the test to wording. I also considered checking that the first start left no stored version code, since the "later" comment leans on that. But I cannot be sure the sign-in helper writes nothing there, so that stays out of scope.

The comment "The store intent is the latest external intent the app sent." becomes false and has to change. It will say that only intents after the click count and that there must be exactly one. The leading comment `"update" opens the store and ends the start` becomes "opens the store once", to match. The `finally` that clears `stubserver.minAppVersion` stays as it is. All new assertions sit inside the `try`, so a failure still clears the property for later tests.

Nothing is loosened. The action and data checks on the store intent stay the same. The wait for the top to become null stays, and so does the wait for what's new. The changed case should now pin down four things: "update" sends exactly one `ACTION_VIEW` to the package's market page, "later" sends none, "later" closes the dialog, and the dialog shows both buttons every time it is found.

@@ -7,6 +7,7 @@
  */
 package com.fentavex.app.ui.setup;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -53,12 +54,17 @@
         // finally clause clears it so later tests see a compatible server.
         System.setProperty("stubserver.minAppVersion", "99.0.0");
         try {
-            // "update" opens the store and ends the start
+            // "update" opens the store once and ends the start
             Phone phone = Phone.startSignedIn("outdated" + System.nanoTime());
-            incompatibleAppDialog(phone).getDialog().findViewById(R.id.button1).performClick();
+            Dialog outdated = incompatibleAppDialog(phone).getDialog();
+            // Intents sent before the click do not belong to the "update" choice, so only the ones
+            // sent after it are counted.
+            int sentBeforeUpdate = phone.externalIntents.size();
+            outdated.findViewById(R.id.button1).performClick();
             phone.waitFor("the start to end", () -> phone.top() == null);
-            // The store intent is the latest external intent the app sent.
-            Intent store = phone.externalIntents.get(phone.externalIntents.size() - 1);
+            // The click must send exactly one external intent, the store intent.
+            assertEquals(sentBeforeUpdate + 1, phone.externalIntents.size());
+            Intent store = phone.externalIntents.get(sentBeforeUpdate);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()),
                     store.getData());
@@ -66,8 +72,13 @@
             // "later" goes on as if compatible; the first start ended before it recorded the version code,
             // so this second one counts as a start after an update
             Phone again = Phone.start();
-            incompatibleAppDialog(again).getDialog().findViewById(R.id.button2).performClick();
+            Dialog later = incompatibleAppDialog(again).getDialog();
+            int sentBeforeLater = again.externalIntents.size();
+            later.findViewById(R.id.button2).performClick();
             again.waitFor("what's new", () -> again.top() instanceof WhatsNewTextOnlyActivity);
+            // "later" closes the dialog and sends nothing to the store.
+            assertFalse(later.isShowing());
+            assertEquals(sentBeforeLater, again.externalIntents.size());
         } finally {
             System.clearProperty("stubserver.minAppVersion");
         }
@@ -112,6 +123,11 @@
             }
             return dialog[0] != null;
         });
+        // The dialog must offer both choices, update and later, whichever one the test goes on to
+        // take; a button without a choice behind it is not shown.
+        for (int id : new int[]{R.id.button1, R.id.button2}) {
+            assertTrue(dialog[0].getDialog().findViewById(id).isShown());
+        }
         return dialog[0];
     }
 }
